The favorites list gives the user no feedback. When the download fails, the fragment quietly retries every three seconds for as long as the screen is open. The spinner blinks on and off, and the list stays blank. If the server's answer cannot be parsed, nothing is retried and the list stays blank for good. A user with no liked songs sees the same empty screen.

Retries should wait longer each time and stop after a few attempts. When there are no songs, the list should say why: nothing liked yet, a retry on the way, or loading has stopped. In the last two cases, a tap should try again at once.

Right now the fragment starts a FavoritesDownloadTask from onCreateView. onPostExecute then does one of two things. If the JSON is not null, it hands it to update. If it is null, it posts another downloadItems on retryHandler after 3000 ms. There is no counter and no growth in the delay, so a phone with no signal downloads every three seconds until the view is destroyed. Each attempt shows the spinner, and each onPostExecute hides it again, so the user sees it flicker over an empty list with no explanation.

The parse path has a quieter problem. update catches the JSONException, prints it and returns. onPostExecute has already taken the non-null branch, so no retry is queued, and the spinner is hidden in either case. If the first answer is something the parser rejects, such as an HTML error page from a proxy, the fragment is left blank with nothing scheduled. The comment above the try block describes exactly this.

The third gap is the honest empty case. If the user has liked nothing, JSONParser.parseLikes probably returns an empty track list, getCount returns 0 and the ListView draws nothing. That looks the same as the failed case, so the user cannot tell "you have no favorites" from "something is broken".

I want one notion of load state that drives both the retry policy and what the list shows when it has no songs. It needs four values. LOADING means a task is running. WAITING_FOR_RETRY means an attempt failed and another is queued. FAILED means automatic retries are used up. LOADED means an answer was parsed. A private enum inside the fragment is enough, because nothing outside uses it.

For retries I keep the existing 3 s as the first delay and double it after each failure, capped at 30 s. A new counter, failedAttempts, counts consecutive failures. After a failure the counter is incremented. If it is still at or below MAX_AUTO_RETRIES (five), a retry is posted with retryDelay(failedAttempts). Otherwise the state becomes FAILED and nothing is posted. With the doubling and the cap, the delays come out as 3000, 6000, 12000, 24000 and 30000 ms. That makes six attempts in total over roughly 75 seconds. On a success the counter is reset to zero.

Take a device that is offline the whole time as an example. Today the result is an endless stream of downloads, one every 3 s, and a blank list. With the new policy there are five retries at the delays above, and during each wait the list shows "Could not load your favorites. Trying again…". After the sixth failure nothing more is scheduled, and the row reads "Could not load your favorites. Tap to try again.". A server that answers with an empty track list is a second example. Today it gives a blank screen. Now the state is LOADED, the list is empty, and the single row reads "You have not liked any songs yet.".

update now returns a boolean: true when the answer parsed and the items were swapped, false on a JSONException. onPostExecute takes the success branch only if json is non-null and update returned true, so a parse failure goes through the same backoff as a network failure. I considered leaving parse errors without retries, on the theory that a malformed answer will stay malformed. But a proxy page or a half-written response is often temporary. The attempt limit also means a truly broken endpoint costs only six requests, not an endless loop. On failure the current list is still left as it was, so a refresh that fails keeps whatever songs were already shown.

To show the message I use the adapter rather than a separate empty view. I don't know the ids in fragment_favorites beyond the list and the spinner, and adding views to that layout would reach outside this class. The adapter gains showsMessage(), which is true when items is null or empty and the state is not LOADING. While a download runs the spinner already says enough. When showsMessage() is true, getCount returns 1, and getView builds a plain TextView for that row, centred with density-scaled padding. getViewTypeCount returns 2 and getItemViewType separates the message row from song rows. That way ListView never hands a recycled favorites_item row to the message path, or the reverse. The existing FavoritesHolder recycling stays correct because convertView for a song row is always a song row. getItem already returns null for position 0 of an empty list, so I only extend its comment to mention the message row.

A tap on the message row calls retryNow when the state is FAILED or WAITING_FOR_RETRY. retryNow clears any pending post with removeCallbacksAndMessages(null), resets failedAttempts so the user gets a fresh series of automatic retries, and calls downloadItems. It returns early while LOADING, so a stray tap cannot stack a second task on top of the one in flight and lose track of downloadTask, which onDestroyView needs to cancel. In the LOADED-and-empty case the listener is removed and the row made non-clickable, because there is nothing to retry. A recycled TextView must not keep a listener from an earlier failed state.

downloadItems now also sets the state to LOADING through a small setLoadState helper, which calls notifyDataSetChanged when an adapter exists. That way the message row disappears as soon as an attempt starts, whether the attempt is automatic or manual. onCreateView resets failedAttempts before its download, so a view rebuilt from the back stack starts a new series instead of inheriting a spent counter from an earlier view.

The message texts live as constants near the top of the class. Moving them to string resources would be the better long-term home, but it would touch files outside this change. The log lines I add are small and follow the fragment's existing TAG and Log.d style. They report each failure with the delay chosen and report giving up.

Lifecycle still works as before. onDestroyView clears retryHandler and cancels downloadTask, and a cancelled AsyncTask skips onPostExecute, so onDownloadFailed cannot queue anything after the view is gone. The spinner is still hidden at the end of onPostExecute in every branch, and the comment saying downloadItems shows it again is still true. The like and video buttons, the cover loading and the FavoritesHolder recycling are untouched. The state only matters when there are no songs to draw.

A test should pin down several things. An empty parsed answer yields exactly one row with the empty text and no click listener. A sequence of null downloads schedules retries at 3000, 6000, 12000, 24000 and 30000 ms and then stops, with the failed text on the single row. Tapping that row starts a download and hides the message while it runs. A parse failure now schedules a retry. A failure after songs are already shown keeps the songs and shows no message row. retryDelay is static and pure, so its values for one to six failures can also be checked directly.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
+     * The first automatic retry waits this long; each later one waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * After this many automatic retries in a row the fragment stops and waits for the user to tap
+     * the message row.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private static final String MESSAGE_EMPTY = "You have not liked any songs yet.";
+    private static final String MESSAGE_RETRYING = "Could not load your favorites. Trying again\u2026";
+    private static final String MESSAGE_FAILED = "Could not load your favorites. Tap to try again.";
+
+    /**
      * Starts empty from the constructor and is replaced whole by each parsed answer. The adapter
      * reads it directly, so it changes only in update, which runs from onPostExecute on the UI
      * thread.
@@ -70,6 +90,24 @@
      */
     private FavoritesDownloadTask downloadTask;
 
+    /**
+     * What the list shows when it has no songs: nothing while a download runs, and otherwise a
+     * single message row chosen by this state.
+     */
+    private enum LoadState {
+        LOADING,
+        WAITING_FOR_RETRY,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Failed attempts since the last success or the last manual retry; it picks the next delay
+     * and stops the automatic retries once it passes MAX_AUTO_RETRIES.
+     */
+    private int failedAttempts;
+
     public interface OnFavoritesFragmentInteractionListener {
     }
 
@@ -108,7 +146,8 @@
         favorites.setAdapter(adapter);
 
         // Runs every time the view is created, so a view rebuilt from the back stack downloads the
-        // list again.
+        // list again, starting with a fresh set of automatic retries.
+        failedAttempts = 0;
         downloadItems();
 
         return rootView;
@@ -138,11 +177,68 @@
         // The spinner shows for every attempt, including retries, and onPostExecute hides it
         // whatever the result.
         spinner.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         downloadTask = new FavoritesDownloadTask();
         downloadTask.execute();
     }
 
+    /**
+     * Starts a download at once for a tap on the message row, dropping any retry still waiting
+     * and giving the new attempt a full set of automatic retries.
+     */
+    private void retryNow() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        downloadItems();
+    }
+
+    /**
+     * Called after an attempt fails. Queues another attempt while automatic retries remain, and
+     * otherwise leaves the list in the failed state until the user asks again.
+     */
+    private void onDownloadFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            Log.d(TAG, "Giving up after " + failedAttempts + " failed attempts");
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        Log.d(TAG, "Attempt " + failedAttempts + " failed, retrying in " + delay + " ms");
+        setLoadState(LoadState.WAITING_FOR_RETRY);
+        retryHandler.postDelayed(new Runnable(){
+            public void run(){
+                downloadItems();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 3 s after the
+     * first failure, doubling each time and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class FavoritesAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SONG = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         Context context;
 
 
@@ -150,15 +246,26 @@
             this.context = context;
         }
 
+        /**
+         * True when the list holds no songs and a message row stands in for them. While a
+         * download runs the spinner is enough, so no row is shown.
+         */
+        private boolean showsMessage() {
+            return (items == null || items.isEmpty()) && loadState != LoadState.LOADING;
+        }
+
         @Override
         public int getCount() {
+            if (showsMessage()) {
+                return 1;
+            }
             return (items == null) ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
             // A position past the end gives null instead of throwing; for example, position 5 of a
-            // 5-item list returns null.
+            // 5-item list returns null. The message row has no song and gives null too.
             return (items != null) && (position < items.size())
                     ? items.get(position)
                     : null;
@@ -170,7 +277,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SONG;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsMessage()) {
+                return getMessageView(convertView, parent);
+            }
             View row;
             if (items == null) {
                 row = null;
@@ -267,6 +387,54 @@
             return row;
         }
 
+        /**
+         * Builds the single row shown in place of songs. It tells the user the list is empty,
+         * that a retry is on its way, or that loading has stopped; in the last two cases a tap
+         * starts a new download at once.
+         */
+        private View getMessageView(View convertView, ViewGroup parent) {
+            TextView message;
+            if (convertView instanceof TextView) {
+                message = (TextView) convertView;
+            } else {
+                message = new TextView(context);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            switch (loadState) {
+                case FAILED:
+                    message.setText(MESSAGE_FAILED);
+                    break;
+                case WAITING_FOR_RETRY:
+                    message.setText(MESSAGE_RETRYING);
+                    break;
+                default:
+                    message.setText(MESSAGE_EMPTY);
+                    break;
+            }
+
+            // A recycled row may still carry the listener of an earlier failed state, so the
+            // empty state clears it.
+            final boolean canRetry = loadState == LoadState.FAILED
+                    || loadState == LoadState.WAITING_FOR_RETRY;
+            if (canRetry) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNow();
+                    }
+                });
+            } else {
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
+            return message;
+        }
+
         private class FavoritesHolder {
             public ImageView cover;
             public TextView title;
@@ -301,16 +469,14 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // A failed download is retried after 3 seconds, with no limit on the number of
-            // attempts while the view lives.
-            if (json != null) {
-                update(json);
+            // A failed download or an answer that cannot be parsed is retried with a growing
+            // delay, up to MAX_AUTO_RETRIES times in a row; after that the list shows a message
+            // the user can tap to try again.
+            if (json != null && update(json)) {
+                failedAttempts = 0;
+                setLoadState(LoadState.LOADED);
             } else {
-                retryHandler.postDelayed(new Runnable(){
-                    public void run(){
-                        downloadItems();
-                    }
-                }, 3000);
+                onDownloadFailed();
             }
 
             // Hidden even when a retry is queued; downloadItems shows it again when the retry
@@ -319,20 +485,24 @@
         }
     }
 
-    private void update(String json) {
-        // A parse error is logged and leaves the current list unchanged, and no retry follows.
+    /**
+     * Parses the answer and shows its songs. Returns false, leaving the current list unchanged,
+     * when the answer cannot be parsed, so the caller can treat it like a failed download.
+     */
+    private boolean update(String json) {
         LikesAnswer answer = null;
         try {
             answer = JSONParser.parseLikes(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The list is swapped rather than merged, and the adapter is told to redraw every row.
         items = answer.getTracks();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
